When an action on the profile posts screen fails, the result is out of proportion and hard to diagnose. One post that cannot be opened leaves every later tap on a feed item dead until the view is recreated. A failure while opening all posts or adding a post escapes uncaught and can take the app down. A reload skipped because the profile is not a user leaves no trace, and stream errors are logged without context. A failed action should cost only its own tap, and every failure or skipped reload should be logged with a message saying what went wrong.

The feed item stream passes `openPost::open` directly as its onNext handler, with a bare `Timber.e(it)` as the error handler. In RxJava 1, an exception thrown by onNext is caught by the safe subscriber, delivered to the error handler and followed by an unsubscribe. So the failure of one action is treated as the failure of the whole stream. The existing comment admits that an error ends the subscription, but it does not separate a broken source from one post that would not open.

Take two taps, where the first makes `open` throw an `ActivityNotFoundException` and the second is for a post that opens normally. Today the first tap logs the bare exception and the subscription is gone, so the second tap does nothing. It keeps doing nothing until `setUpUI` subscribes again for a new view. With the new lines the first tap logs "Failed to open the clicked post" with the exception attached, and the second tap reaches `openPost.open` as usual.

The footer stream has a different weakness. Its handler calls the fragment's `openAllPosts()`, which launches a coroutine, so an exception from `openAll` never comes back to the Rx error handler. It leaves the `launch` block instead, and with no exception handler in that block it goes on to the thread's uncaught exception handler, which on Android normally ends the process. The generated binding also calls `fragment.openAllPosts()`, so the protection has to live inside that function and not in the footer subscription, or only one of the two routes would be covered.

`addPostClicked` is the third action and is called from the binding as well. It passes the view straight to `addPost.add`, so anything thrown there goes back into the click dispatch. I want it to behave like the other two: the tap fails, the log says which action it was, and the screen stays usable. Its signature stays as it is, because the binding depends on it.

For the two synchronous actions I use a small private helper that runs a block, catches `Exception` and logs "Failed to" followed by a description. Catching `Exception` and not `Throwable` is deliberate. An `Error` such as an out-of-memory condition should not be reduced to one lost tap, and it keeps the route it has today. The helper is inline, since it only wraps a direct call and there is no reason to allocate another lambda per click.

The suspending action gets its own try block because cancellation needs separate treatment. `lifecycleScope` cancels the coroutine when the fragment is destroyed, and a suspended `openAll` then sees a `CancellationException`. A plain catch of `Exception` would log that as a failure every time somebody leaves the screen mid-call, and it would also swallow the signal the coroutine machinery relies on. So I rethrow it first and log only what remains, with the message "Failed to open all posts". This needs one import next to the existing one for `launch`.

The obvious alternative for the stream is `retry()`, which resubscribes after an error. I decide against it. Exceptions thrown by the final subscriber do not pass through an upstream `retry`, so it would not help with the case that matters here. For a source that has really failed, an unbounded retry could spin if each new subscription fails at once, and how the two click sources behave on resubscription would still have to be checked. Catching around the action addresses the cause without assuming anything about them.

An error raised by a source therefore still ends that subscription, as it does now. What changes is the log entry: it names the feed item or the footer stream and says that its clicks are ignored until the view is recreated. Both error handlers currently log only the throwable, so two similar exceptions cannot be told apart unless the stack trace happens to give it away. The comment above the subscriptions has to draw the same distinction, because its present wording would become misleading.

The reload observer has a quieter gap. When `shouldReload` is true but `profileUser.value` is not a `User`, the safe cast gives null and the lambda returns without a word. With a null profile, today's outcome is no load and no log. With the new lines there is still no load, but a warning reads "Posts reload skipped: expected a User but the profile holds null". If the value is some other type, the class name appears in place of null, which separates a profile that has not arrived from one of the wrong kind.

I keep that at warning level, because skipping is the documented behaviour and may be legitimate for some profiles. Only the class name goes into the message, not the value itself, since a profile's text form could contain personal details that do not belong in a log. False and null signals stay silent, because they ask for nothing.

There is a cost to containment: a failed tap now shows the person nothing, where two of the actions could previously crash. A visible message would need wording and probably new string resources, which goes beyond this fragment, so I leave it out. The log entry keeps the full exception, so the information a crash would have given is still recorded wherever Timber is set up to send it.

Tests should pin down the separation between action and stream. With a subject as the item source and an `open` that throws once, a second emission must still reach `open`. An `openAll` that throws must not reach the uncaught handler, while a cancelled one must produce no error entry. A throwing `add` must not propagate out of `addPostClicked`. For the observer, a true signal with a null profile should give one warning and no call to `loadPosts`, and with a `User` it should call `loadPosts` with that user.

@@ -2,7 +2,8 @@
  * Shows a profile's posts inside the parent profile screen. Posts reload through the view model
  * whenever the parent view model signals a reload. Feed item clicks and footer clicks arrive as Rx
  * streams and are routed to the post-opening actions. Dependencies are injected from the profile
- * component, and the Rx subscriptions made in setUpUI are cleared in onDestroyView.
+ * component, and the Rx subscriptions made in setUpUI are cleared in onDestroyView. A post action
+ * that fails is logged and costs only its own click; later clicks are still handled.
  */
 package com.dorlelia.android.member.feature.profile.views.posts
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import rx.subscriptions.CompositeSubscription
@@ -73,21 +75,37 @@
 
         parentViewModel?.run {
             // Bound to viewLifecycleOwner, so the observer is removed with the view. A false or
-            // null value does nothing, and a profileUser that is not a User skips the load.
+            // null value does nothing, and a profileUser that is not a User skips the load with a
+            // warning. Only its class is logged, as the value may hold personal details.
             shouldReload.observe(viewLifecycleOwner, {
                 if (it == true) {
-                    val user = profileUser.value as? User ?: return@observe
+                    val profile = profileUser.value
+                    val user = profile as? User
+                    if (user == null) {
+                        Timber.w(
+                            "Posts reload skipped: expected a User but the profile holds %s",
+                            profile?.javaClass?.name
+                        )
+                        return@observe
+                    }
                     viewModel.loadPosts(user)
                 }
             })
         }
 
-        // In both streams an error is only logged, and that error ends the stream's subscription.
+        // A failing action is caught per click, so it does not end the stream the click came from.
+        // An error raised by a stream itself is only logged, and it ends that stream's subscription.
         subscriptions.addAll(
             itemClickObserver.observe()
-                .subscribe(openPost::open, { Timber.e(it) }),
+                .subscribe(
+                    { item -> runPostAction("open the clicked post") { openPost.open(item) } },
+                    { logClickStreamError("feed item", it) }
+                ),
             observeFooterClicks.observe()
-                .subscribe({ openAllPosts() }, { Timber.e(it) })
+                .subscribe(
+                    { openAllPosts() },
+                    { logClickStreamError("footer", it) }
+                )
         )
     }
 
@@ -98,14 +116,42 @@
 
     fun openAllPosts() {
         // openAll suspends, so it runs in the fragment's lifecycleScope and is cancelled when the
-        // fragment is destroyed.
+        // fragment is destroyed. A failure is handled inside the coroutine, because an exception
+        // that leaves launch goes to the uncaught exception handler and not to the caller.
         lifecycleScope.launch {
-            openAllPosts.openAll()
+            try {
+                openAllPosts.openAll()
+            } catch (e: CancellationException) {
+                // The scope is stopping this work, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to open all posts")
+            }
         }
     }
 
     fun addPostClicked(view: View) {
-        addPost.add(view)
+        runPostAction("add a post") { addPost.add(view) }
+    }
+
+    /**
+     * Runs the action of a single click. An exception is logged together with the description, which
+     * completes the phrase "Failed to", and goes no further.
+     */
+    private inline fun runPostAction(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to %s", description)
+        }
+    }
+
+    private fun logClickStreamError(streamName: String, error: Throwable) {
+        Timber.e(
+            error,
+            "The %s click stream failed; its clicks are ignored until the view is recreated",
+            streamName
+        )
     }
 
     companion object {
